When the other-user profile screen misbehaves, the log says almost nothing useful. A failed journey request logs one fixed line with no status code, response body, exception, uid or page. Several outcomes leave no trace at all: an empty or unparseable page, the page limit being reached, a profile request with a non-success code, a follow or unfollow request that fails and rolls the UI back, a missing uid extra, and missing login credentials. Every one of these should leave a log line that says which user, which page and what came back, so problems can be traced. Visible behaviour must not change.

This screen makes four kinds of requests: the profile (getInfo), follow and unfollow (FriendCreate and FriendCancel), and the paged journey list (getData). Only getData writes to the log, and it does so in four places. It logs the total page count before the bound check, dumps the whole response on success, and writes the fixed text "获取其他用户旅途失败" in both onFailure overloads. Those failure handlers receive statusCode, throwable and either responseString or errorResponse, and they discard all of them. A server error, a timeout and a malformed body therefore produce the same log line.

The silent paths matter as much as the weak failure line. In the success handler, a null or empty page leaves both the list and currentPage unchanged, as the comment says, and nothing is logged. That is exactly the case where the user keeps pulling and sees nothing new. When currentPage is greater than totalPage, the code shows the no-more-data toast and returns. The only log line before that is the bare total, so the log cannot show which page was asked for or how many rows were already loaded.

Outside getData it is quieter still. getInfo ignores every code other than 1, so the header keeps its defaults with no hint of why. The follow and unfollow callbacks switch the UI back on failure and show a toast, but nothing records which uid failed or the code the server returned. initData does nothing at all when the "uid" extra is empty. onCreate redirects to login when either credential is missing and calls finish(), but the very next lines still run initView() and initData(). A log line at that point explains any request noise that follows the redirect.

I want every such decision point to log one line that names the uid, the page where it applies, and what came back. I'll use the file's existing convention, L.e with the literal "tag". A new tag constant or a helper for the failure lines would be tidier, but the file logs everything through L.e("tag", …) with Chinese text. Keeping to that means these lines show up next to the existing ones under the same filter, and nobody who already greps for "获取其他用户旅途" loses anything. The existing messages keep their leading text and gain key=value details after it.

The page number needs care. currentPage is a mutable field. Pull-down resets it to 1, possibly while an earlier request is still in flight, and the success handler increments it. By the time a callback runs, currentPage may no longer be the page that was requested. So right after lb.show I'll capture final int requestedPage = currentPage. It is logged with the outgoing request and used in every callback message. This final local is only for logging. The page-1 clear check and the currentPage++ stay exactly as they are, so paging behaviour does not change. As a final local it is legal to read from the anonymous JsonHttpResponseHandler.

Both failure overloads will log uid, requestedPage, statusCode, the body (responseString in one, errorResponse in the other) and the throwable. String concatenation turns a null body or null throwable into "null" rather than throwing. That matters because the async client can call these with null arguments on connection errors. I concatenate the throwable instead of passing it on, because the file only ever calls L.e with two strings and I don't want to assume an overload exists. The throwable's toString gives the class and message, which is enough to tell a timeout from a parse error.

On success, the existing response dump gains the uid, requested page and status code. After currentPage++ I'll log how many rows the page brought, the new size of the field list (reached through OtherInfoActivity.this.mList, because the local mList shadows it), and the next page to request. The new else branch tells the two silent cases apart. A null result probably means JsonUtils.getJourneyList could not parse the response. An empty result means the server had nothing more. The message says "解析结果为null" or "为空" and notes that the list and page number are unchanged.

At the top of getData, the not-logged-in path gets a line before its toast. The total-page line now also reports currentPage and how many rows are loaded. The early return for the last page gets its own line naming both numbers. Take totalPage 3 and currentPage 4 with, say, 30 rows loaded. Today the log reads "总页数：3" and the toast appears. Afterwards it reads "总页数：3 当前页：4 已加载条数：30" followed by "已到最后一页，不再请求 页码=4 总页数=3". The toast, the onRefreshComplete call and the return stay where they are.

A failure example: uid 42, page 2, the server answers 500 with the plain-text body "busy". Today the log shows only "获取其他用户旅途失败". Afterwards it shows "获取其他用户旅途失败 uid=42 页码=2 status=500 响应=busy 异常=" followed by the throwable's text. The loading bar removal, the req_faild toast and onRefreshComplete are untouched.

For getInfo, one line at the start of the callback records uid and code. When the code is not 1 it adds a note that the header keeps its defaults. I don't log obj or the varargs objs. Their meaning isn't clear from this code, and dumping a profile object could leak personal details for little gain. For follow and unfollow, I log the uid just before each request is sent. Inside each callback I log the code, and on failure note the state the UI is switched back to: not followed after a failed follow, followed after a failed unfollow. The optimistic switch and the toasts stay as they are.

In initData I log the uid before the two requests start. I also log when the profile is the user's own and the follow controls are hidden. A new else branch on the empty-uid check says that no uid arrived and nothing will be requested. The adapter is still attached after the if/else, so that branch changes nothing else. The comment saying that with no uid neither request runs is still accurate.

Credentials need one deliberate choice. In onCreate I log only whether the token and the secret are empty, never their values. The log reveals why the redirect happened without writing secrets into logcat. The getData not-logged-in line likewise logs only uid and page.

Callers only start this screen with an Intent carrying "uid". Nothing about that contract, the layout, the requests or their parameters changes. The new lines only read state that is already there, so there is nothing to migrate. The one risk is an exception inside a log expression. Every value used is either a primitive, a String that may be null inside a concatenation, or a list already known to be non-null at that point: the local mList is only sized inside the non-null branch, and the field mList is initialised at declaration.

For testing, behaviour must be identical: the same toasts, visibility changes, list contents and currentPage sequence for the same server answers. Beyond that, a log-capturing test should check three things. A 500 response on page 2 logs status, body and page 2, even if a pull-down has reset currentPage in the meantime. An empty page logs the "为空" variant and leaves currentPage where it was. A failed follow logs the code and the rollback note.

@@ -96,6 +96,8 @@
         // If either stored credential is missing, the login screen is opened and this one is
         // finished.
         if (TextUtils.isEmpty(oauth_token) || TextUtils.isEmpty(oauth_token_secret)) {
+            L.e("tag", "打开他人主页时缺少登录凭证，跳转登录页 token为空=" + TextUtils.isEmpty(oauth_token)
+                    + " secret为空=" + TextUtils.isEmpty(oauth_token_secret));
             next(LoginActivity.class);
             finish();
         }
@@ -195,11 +197,15 @@
             // When viewing your own profile, both follow controls are hidden; getInfo also skips
             // its follow check in this case.
             if (mUid.equals(ConfigUtils.getUserUid(OtherInfoActivity.this))) {
+                L.e("tag", "查看的是自己的主页，隐藏关注按钮 uid=" + mUid);
                 mFollow.setVisibility(View.GONE);
                 mFollowParent.setVisibility(View.GONE);
             }
+            L.e("tag", "加载用户主页 uid=" + mUid);
             getInfo();
             getData();
+        } else {
+            L.e("tag", "未收到uid参数，不请求用户信息和旅途列表");
         }
 
 
@@ -217,6 +223,8 @@
         netTravel.getUserInfo(mUid, new NetTravel.RequestCallback() {
             @Override
             public void onResult(int code, Object obj, String... objs) {
+                L.e("tag", "获取用户信息返回 uid=" + mUid + " code=" + code
+                        + (code == 1 ? "" : "，头部保持默认内容"));
                 // Only code 1 fills the header; any other code leaves the layout's default texts
                 // and image untouched.
                 if (code == 1) {
@@ -253,9 +261,12 @@
         mFollow.setVisibility(View.GONE);
         mFollowParent.setVisibility(View.VISIBLE);
         NetTravel netTravel = new NetTravel(this);
+        L.e("tag", "发送关注请求 uid=" + mUid);
         netTravel.friendCreate(mUid, new NetTravel.RequestCallback() {
             @Override
             public void onResult(int code, Object obj, String... objs) {
+                L.e("tag", "关注请求返回 uid=" + mUid + " code=" + code
+                        + (code == 1 ? "" : "，界面恢复为未关注"));
                 if (code == 1) {
                     Toast.makeText(OtherInfoActivity.this, "关注成功", Toast.LENGTH_LONG).show();
                 } else {
@@ -273,9 +284,12 @@
         mFollow.setVisibility(View.VISIBLE);
         mFollowParent.setVisibility(View.GONE);
         NetTravel netTravel = new NetTravel(this);
+        L.e("tag", "发送取消关注请求 uid=" + mUid);
         netTravel.friendCreateCancel(mUid, new NetTravel.RequestCallback() {
             @Override
             public void onResult(int code, Object obj, String... objs) {
+                L.e("tag", "取消关注请求返回 uid=" + mUid + " code=" + code
+                        + (code == 1 ? "" : "，界面恢复为已关注"));
                 if (code == 1) {
                     Toast.makeText(OtherInfoActivity.this, "取消关注成功", Toast.LENGTH_LONG).show();
                 } else {
@@ -333,6 +347,7 @@
         String oauth_token = ConfigUtils.getUserToken(getActivity());
         String oauth_token_secret = ConfigUtils.getUserTokenSecret(getActivity());
         if (TextUtils.isEmpty(oauth_token) || TextUtils.isEmpty(oauth_token_secret)) {
+            L.e("tag", "获取其他用户旅途时未登录，未发出请求 uid=" + mUid + " 页码=" + currentPage);
             ToastUtils.show(getActivity(), "尚未登录");
         } else {
             // The page bound only applies once something has loaded. Example: totalPage 3, so
@@ -341,9 +356,10 @@
             if (!mList.isEmpty()) {
                 Journey j = mList.get(mList.size() - 1);
                 int totalPage = j.getTotalPage();
-                L.e("tag", "总页数：" + totalPage);
+                L.e("tag", "总页数：" + totalPage + " 当前页：" + currentPage + " 已加载条数：" + mList.size());
                 if (currentPage > totalPage) {
                     // 已经获取完所有的页
+                    L.e("tag", "已到最后一页，不再请求 页码=" + currentPage + " 总页数=" + totalPage);
                     mListView.onRefreshComplete();
                     ToastUtils.show(getActivity(), getResources().getString(R.string.no_refresh_data));
                     return;
@@ -353,12 +369,17 @@
             // Shared loading bar, removed in the success callback and in both failure callbacks.
             final LoadingBar lb = LoadingBar.getInstance();
             lb.show(getActivity(), getString(R.string.loading_msg0));
+            // Captured for the log lines only, because currentPage may change before a callback
+            // runs (pull-down resets it, success increments it).
+            final int requestedPage = currentPage;
+            L.e("tag", "请求其他用户旅途 uid=" + mUid + " 页码=" + requestedPage);
             NetService.otherTravel(getActivity(), oauth_token, oauth_token_secret, currentPage,
                     mUid, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            L.e("tag", "获取其他用户旅途成功：" + response.toString());
+                            L.e("tag", "获取其他用户旅途成功 uid=" + mUid + " 页码=" + requestedPage
+                                    + " status=" + statusCode + "：" + response.toString());
                             // This local list shadows the field, which is why the field is reached
                             // through OtherInfoActivity.this below.
                             List<Journey> mList = JsonUtils.getJourneyList(response);
@@ -372,6 +393,11 @@
                                 OtherInfoActivity.this.mList.addAll(mList);
                                 mAdapter.notifyDataSetChanged();
                                 currentPage++;
+                                L.e("tag", "第" + requestedPage + "页加载" + mList.size() + "条，列表共"
+                                        + OtherInfoActivity.this.mList.size() + "条，下次请求页码=" + currentPage);
+                            } else {
+                                L.e("tag", "第" + requestedPage + "页" + (mList == null ? "解析结果为null" : "为空")
+                                        + "，列表和页码不变 页码=" + currentPage);
                             }
                             lb.remove();
                             mListView.onRefreshComplete();
@@ -382,7 +408,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            L.e("tag", "获取其他用户旅途失败");
+                            L.e("tag", "获取其他用户旅途失败 uid=" + mUid + " 页码=" + requestedPage
+                                    + " status=" + statusCode + " 响应=" + responseString
+                                    + " 异常=" + throwable);
                             lb.remove();
                             ToastUtils.show(getActivity(), getResources().getString(R.string.req_faild));
                             mListView.onRefreshComplete();
@@ -391,7 +419,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
-                            L.e("tag", "获取其他用户旅途失败");
+                            L.e("tag", "获取其他用户旅途失败 uid=" + mUid + " 页码=" + requestedPage
+                                    + " status=" + statusCode + " 响应=" + errorResponse
+                                    + " 异常=" + throwable);
                             lb.remove();
                             ToastUtils.show(getActivity(), getResources().getString(R.string.req_faild));
                             mListView.onRefreshComplete();
